The radio web service is always asked for its lists without any hint of the language the device uses. The country, region and channel names, and the podcast episode titles, therefore come back in whatever language the server picks by default, even for a user whose phone is set to French or Hebrew. Every request should tell the server the user's preferred language, with a plain-language fallback, so that a server able to localise can do so. A device locale that names no language should send no preference at all, rather than a wrong one.

Today every list request goes through the private `fetch` method. It builds the URI from `baseUri` and the path segments, opens an `HttpURLConnection`, reads the whole body with a `Scanner` and parses it as a `JSONArray`. The connection goes out with no request properties at all. Android's `HttpURLConnection` probably adds no `Accept-Language` header by itself, so the server has nothing to go on and must fall back to its own default language. The four public getters return names and titles that users read directly: country names, region names, channel names and episode titles. So the language they come back in matters.

The natural place to send the preference is the standard `Accept-Language` header. It is additive. A server that ignores it behaves exactly as now, so no protocol or stored format changes. The paths, the JSON shape and the exceptions stay as they are. I prefer it to adding a query parameter. A parameter would invent a new contract with the server, and it could change which URLs a cache or proxy treats as distinct.

I work out the value once, when the server object is made, and keep it in a new `acceptLanguage` field next to `baseUri`. `ServerFactory.getServer` is the only way to get an instance, and it is called fresh at each use in the app's activities, fragments and updater services. So reading `Locale.getDefault()` there picks up a locale change on the next use without any listener. I use `Locale.getDefault()` rather than the configuration reached through the `Context`. It is plain standard library and avoids the deprecated `Configuration.locale` field. The private constructor gains the extra parameter. Since only the factory calls it, no caller is affected, and the calls in the rest of the program stay `getServer(context)` and the same getters.

Turning a `Locale` into a header value needs some care, so it gets its own small static helper inside `ServerFactory`. Older Java runtimes, and older Android versions, report the withdrawn ISO 639 codes "iw", "in" and "ji" from `getLanguage()` for Hebrew, Indonesian and Yiddish. A server matching on BCP 47 tags would not recognise those, so I map them to "he", "id" and "yi". I build the tag by hand from language and country instead of calling `toLanguageTag()`, which only exists from API 21 on. I also don't know the app's minimum level.

When the locale has a country, the value lists the full tag first and then the bare language with q=0.9. That way a server that only has French can still answer a fr-CA user in French. When there is no country, the bare language alone is enough. When the language is empty, as with the root locale, the helper returns null and `fetch` sends no header. The field's comment says null means "send none", and `fetch` checks for it before calling `setRequestProperty`.

Two examples. With the default locale fr_CA, the current code sends no language header. The new code sends "fr-CA,fr;q=0.9". With iw_IL, as reported by an older runtime, the new code sends "he-IL,he;q=0.9" rather than the obsolete "iw-IL". For a locale of just "en" it sends "en", and for the root locale it sends nothing, as today. The country part may be a numeric region such as "419" in es_419. That is still a valid BCP 47 region, so "es-419,es;q=0.9" passes through unchanged.

One edge stays outside this class. The updater services store what they fetch, so names fetched in one language probably stay in the database until the next update runs after a language change. That is acceptable for now, and it does not affect what this class returns. The privacy policy URL is opened elsewhere, probably in a browser that sends its own language preference, so I leave `getUrlOfPrivacyPolicies` alone. The class Javadoc gains a sentence saying that fetches ask for the device language and that the server may honour it. That keeps the description of what callers receive honest.

The header is set after `openConnection()` and before `getInputStream()`, which is the only window in which request properties may be changed. The try and finally structure around the `Scanner` and `disconnect()` stays as is. The new `Locale` import is the only import needed. `switch` on strings and `String.isEmpty()` are both available at the language level the file already relies on through try-with-resources.

A unit test should pin down the helper's output. fr_CA gives "fr-CA,fr;q=0.9", plain "en" gives "en", and the root locale gives null. The legacy codes map correctly, for example a locale built as new Locale("in", "ID") gives "id-ID,id;q=0.9". A second test against a local HTTP server could check that a request made through `getCountries` carries the header when the default locale has a language, and carries none under the root locale.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import app.R;
@@ -17,13 +18,18 @@
 
 /**
  * The radio web service. Its fetches block: call them on a background thread.
+ * Its fetches ask for names and titles in the language of the device, which the server may honour.
  */
 public final class RadioWebService {
 
     private final Uri baseUri;
 
-    private RadioWebService(@NonNull final Uri baseUri) {
+    /** The Accept-Language header value sent with each fetch, or null to send none. */
+    private final String acceptLanguage;
+
+    private RadioWebService(@NonNull final Uri baseUri, final String acceptLanguage) {
         this.baseUri = baseUri;
+        this.acceptLanguage = acceptLanguage;
     }
 
     /** Gives the server at the base URL setting. */
@@ -34,7 +40,36 @@
 
         @NonNull
         public static RadioWebService getServer(@NonNull final Context context) {
-            return new RadioWebService(Uri.parse(context.getString(R.string.radio_web_service__base_url)));
+            return new RadioWebService(Uri.parse(context.getString(R.string.radio_web_service__base_url)),
+                    toAcceptLanguage(Locale.getDefault()));
+        }
+
+        /**
+         * @return the Accept-Language value for the locale: its language tag, then its bare language as a
+         * fallback, or null if the locale names no language.
+         */
+        private static String toAcceptLanguage(@NonNull final Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty())
+                return null;
+            // Older runtimes still report the withdrawn ISO 639 codes.
+            switch (language) {
+                case "iw":
+                    language = "he";
+                    break;
+                case "in":
+                    language = "id";
+                    break;
+                case "ji":
+                    language = "yi";
+                    break;
+                default:
+                    break;
+            }
+            final String country = locale.getCountry();
+            if (country.isEmpty())
+                return language;
+            return language + "-" + country + "," + language + ";q=0.9";
         }
     }
 
@@ -73,6 +108,8 @@
         for (final String segment : path)
             uri.appendPath(segment);
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        if (acceptLanguage != null)
+            connection.setRequestProperty("Accept-Language", acceptLanguage);
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONArray(scanner.useDelimiter("\\A").next());
         } finally {
